The past-dates screen always opens on the visit tab. A host that wants to land the user straight on the self tab has no way to ask for it: the starting page is hard-wired to index 0, and the only way to reach the other page is a tap or a swipe after the screen appears. Hosts should be able to pass the tab to open on when they create the fragment. A missing or invalid choice should fall back to the visit tab, so that existing hosts see exactly what they see today.

Right now the fragment builds its two pages in initFragment, hands them to a FragmentPagerAdapter in initFragmentAdapter, and tracks the shown page in mCurrentIndex, which starts at 0. Nothing after that touches the pager until the user acts. A tap on a label or a swipe reaches onViewClicked, which compares mCurrentIndex with the target tab, returns early if they match, and otherwise restyles both labels and calls setCurrentItem. So the first screen is always the visit page, with the visit label in whatever style the layout gives it.

The gap is that a host has no say in this. The fragment is added to a host's pager by class, through .add("TA", PastDateFragment.class), which probably comes from a pager-items helper that can also carry a Bundle of arguments. That is the natural channel for a starting tab. The fragment reads no arguments at all today, so any host that wants to open on the self tab would have to reach into the fragment after creation and drive the pager itself, which nothing here supports.

The tab switching logic also lives only inside the two switch cases of onViewClicked, keyed by view id. To open on a tab from code I would need a View to pass in, which is awkward and ties the behaviour to the label widgets. Faking a click, or calling onViewClicked(tv_meeting_self) from initView, would work but reads badly and spreads the "which view means which index" knowledge further. The onPageSelected listener already does that translation backwards, mapping position 0 to the visit label and anything else to the self label, only to have onViewClicked map it back to an index.

So I want one index-based entry point, selectTab(int), holding the guard, the mCurrentIndex update, the restyling and the setCurrentItem call. onViewClicked keeps its public signature, because the generated binding calls target.onViewClicked with the clicked view, but each case just forwards TAB_SELF or TAB_VISIT. onPageSelected passes its position straight through, which removes the two-page assumption that its comment warns about. The restyling moves into applyTabStyle(int), which chooses between the two existing colour and drawable sets by index. The colours and drawables themselves do not change.

For the public surface I add ARG_INITIAL_TAB as the Bundle key, plus TAB_VISIT and TAB_SELF, which are 0 and 1 and match the order initFragment adds the pages in. I also add a newInstance(int) factory that fills the Bundle, for hosts that create the fragment directly. Hosts that go through the class-based .add can put the same key in their own Bundle. Both routes end in getArguments(), so the fragment has one place to read from. That needs android.os.Bundle imported.

The starting tab is read in initView, after initFragment and initFragmentAdapter, because selectTab calls setCurrentItem on the pager and readInitialTab checks the index against mFragmentList.size(). Both the adapter and the list must exist by then, and the existing order already guarantees that. ViewPager probably applies a setCurrentItem made before its first layout as a jump, not a smooth scroll, so the screen should simply appear on the chosen page. That is worth checking on a device but is not something I need to code around.

The fallback rules go in readInitialTab. With no arguments at all it returns TAB_VISIT. A Bundle without the key also gives TAB_VISIT, through getInt's default. A value below 0 or at or beyond the list size gives TAB_VISIT as well, so a stray value never reaches setCurrentItem or leaves the labels in a state that matches no page. I prefer a quiet fallback to throwing, because the argument is only a convenience and the screen is perfectly usable on the visit tab.

Here is the no-argument case, which is what the existing host does. Today initView leaves mCurrentIndex at 0 and the pager on page 0. With the new lines, readInitialTab returns 0 and selectTab(0) hits the mCurrentIndex == index guard and returns, so no restyle runs and no setCurrentItem call is made. The result is identical: visit page shown and labels as the layout styles them.

Now a Bundle with ARG_INITIAL_TAB set to 1. Today that value would be ignored and page 0 shown. With the new lines, readInitialTab returns 1, selectTab sets mCurrentIndex to 1 and applies the self styling, meaning white text and right_radius_fuu_red_4 on tv_meeting_self and the rgb_241_199_37 text with left_radius_red_4 on tv_meeting_visit, then moves the pager to 1. If the value were 7, the range check sends it to 0 and the behaviour matches the no-argument case.

Re-entry still works the way the old comment describes, and I keep that comment on selectTab, where it now applies. mCurrentIndex is assigned before setCurrentItem, so when setCurrentItem fires onPageSelected, the listener calls selectTab with the same index and the guard returns. On a swipe, onPageSelected arrives first with the new position, selectTab restyles, and setCurrentItem on the page already shown does nothing visible. The same holds for the initial selection: setCurrentItem(1) from initView fires onPageSelected(1), which returns at the guard.

Some comments become false and need fixing. The header should say that the tab can be chosen from arguments and that every path goes through one index-based method. The mCurrentIndex comment should say that initView may move it off 0. The mFragmentList comment should point at TAB_VISIT and TAB_SELF and at selectTab, not at onViewClicked. The onPageSelected comment about two pages goes away along with the mapping it described.

One edge I am deliberately leaving alone is a view being recreated while the fragment instance survives with mCurrentIndex already at 1. The guard would then skip restyling freshly inflated labels. That behaviour exists today for taps, and fixing it means deciding how the fragment should treat saved pager state, which is a separate question from choosing the starting tab.

A test should pin down four cases. With no arguments, the pager is on 0 and no restyle has happened. With ARG_INITIAL_TAB set to TAB_SELF, the pager is on 1 and tv_meeting_self carries the selected style. Out-of-range values such as -1 and 2 fall back to 0. After opening on the self tab, a tap on the visit label still switches back and restyles, which confirms that mCurrentIndex was really updated by the initial selection and not only the pager.

Callers see no change unless they opt in. onViewClicked keeps its name and parameter, the class-based .add path still works with no Bundle, and the new constants and factory are purely additive.

@@ -2,11 +2,13 @@
  * Hosts two pages in a ViewPager, a PreviousMeetingVisitFragment at position 0 and a
  * PreviousMeetingSelfFragment at position 1, switched by two tab labels. initView builds the
  * fragment list before the adapter, because the adapter and the offscreen limit both read that
- * list. Taps and swipes both pass through onViewClicked, which uses mCurrentIndex to skip a tab
- * already shown, restyles both labels and moves the pager.
+ * list, and then opens the tab named by ARG_INITIAL_TAB in the arguments (visit when absent or
+ * out of range). Taps, swipes and the initial choice all pass through selectTab, which uses
+ * mCurrentIndex to skip a tab already shown, restyles both labels and moves the pager.
  */
 package com.melreria.melreria.ui.main.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,22 @@
  */
 public class PastDateFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the tab to open on, TAB_VISIT or TAB_SELF. Any other value, or no
+     * value, opens the visit tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VISIT = 0;
+    public static final int TAB_SELF = 1;
+
+    public static PastDateFragment newInstance(int initialTab) {
+        PastDateFragment fragment = new PastDateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.vp_fragment_pager)
     ViewPager mVpFragmentPager;
     @BindView(R.id.tv_meeting_visit)
@@ -37,14 +55,14 @@
     TextView tv_meeting_self;
 
     /**
-     * The order fixes page indexes: 0 matches tv_meeting_visit and 1 matches tv_meeting_self,
-     * which both onViewClicked and onPageSelected depend on.
+     * The order fixes page indexes: TAB_VISIT (0) matches tv_meeting_visit and TAB_SELF (1)
+     * matches tv_meeting_self, which selectTab depends on.
      */
     private List<BaseFragment> mFragmentList;
 
     /**
      * Starts at 0, so the visit tab counts as selected without being restyled, and a first tap on
-     * it returns at once.
+     * it returns at once. initView moves it to the tab named in the arguments, if any.
      */
     private int mCurrentIndex = 0;
 
@@ -52,6 +70,7 @@
     public void initView() {
         initFragment();
         initFragmentAdapter();
+        selectTab(readInitialTab());
     }
 
     @Override
@@ -101,9 +120,7 @@
         mVpFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the self label, which matches only while the
-                // list has two pages.
-                onViewClicked(position == 0 ? tv_meeting_visit : tv_meeting_self);
+                selectTab(position);
             }
         });
     }
@@ -112,27 +129,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_meeting_self:
-                // mCurrentIndex is updated before setCurrentItem, so when that call fires
-                // onPageSelected and re-enters here, this guard returns. A swipe takes the
-                // opposite path: onPageSelected restyles the tabs, and the pager is already on
-                // that page.
-                if (mCurrentIndex == 1) return;
-                mCurrentIndex = 1;
-                tv_meeting_visit.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                tv_meeting_visit.setBackgroundResource(R.drawable.left_radius_red_4);
-                tv_meeting_self.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
-                tv_meeting_self.setBackgroundResource(R.drawable.right_radius_fuu_red_4);
-                mVpFragmentPager.setCurrentItem(mCurrentIndex);
+                selectTab(TAB_SELF);
                 break;
             case R.id.tv_meeting_visit:
-                if (mCurrentIndex == 0) return;
-                mCurrentIndex = 0;
-                tv_meeting_visit.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
-                tv_meeting_visit.setBackgroundResource(R.drawable.left_radius_full_yellow_4);
-                tv_meeting_self.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                tv_meeting_self.setBackgroundResource(R.drawable.right_radius_yellow_4);
-                mVpFragmentPager.setCurrentItem(mCurrentIndex);
+                selectTab(TAB_VISIT);
                 break;
         }
     }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments, falling back to TAB_VISIT when there are no
+     * arguments, no key, or an index outside the page list.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_VISIT;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VISIT);
+        if (tab < 0 || tab >= mFragmentList.size()) return TAB_VISIT;
+        return tab;
+    }
+
+    private void selectTab(int index) {
+        // mCurrentIndex is updated before setCurrentItem, so when that call fires
+        // onPageSelected and re-enters here, this guard returns. A swipe takes the
+        // opposite path: onPageSelected restyles the tabs, and the pager is already on
+        // that page.
+        if (mCurrentIndex == index) return;
+        mCurrentIndex = index;
+        applyTabStyle(index);
+        mVpFragmentPager.setCurrentItem(mCurrentIndex);
+    }
+
+    private void applyTabStyle(int index) {
+        if (index == TAB_SELF) {
+            tv_meeting_visit.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+            tv_meeting_visit.setBackgroundResource(R.drawable.left_radius_red_4);
+            tv_meeting_self.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+            tv_meeting_self.setBackgroundResource(R.drawable.right_radius_fuu_red_4);
+        } else {
+            tv_meeting_visit.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+            tv_meeting_visit.setBackgroundResource(R.drawable.left_radius_full_yellow_4);
+            tv_meeting_self.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+            tv_meeting_self.setBackgroundResource(R.drawable.right_radius_yellow_4);
+        }
+    }
 }
